invokeAllTasks leaves the calling thread idle while its callables wait in the shared pool's queue. If the caller is itself a pool thread and no other worker is free, the batch can never start and the call hangs forever. We want the caller to work through the part of its batch that is still queued, so such calls finish; callables may then run on the calling thread. Callers who submit runnables and keep the futures need a ready way to wait with the same guarantee. Interrupts, discarded results and the no-executor case should behave as they do now.

The batch helpers all lean on one shared executor, and invokeAllTasks hands its whole list to executorService.invokeAll and blocks until everything is done. That is fine when the caller is some outside thread and the pool has room. It is a trap when the caller is already running on that pool, because the thread that waits is one of the threads the batch needs.

The smallest case shows it. Take a pool with one worker, and let a task on that worker call invokeAllTasks with callables a and b. Under the present lines both go into the queue, the only worker sits in invokeAll waiting for them, and nobody is left to take them out. The call never returns. With more workers the same thing happens as soon as every worker is waiting on a batch of its own.

The cure is already half present in the class. The comment on removeQueuedTask describes taking a future that is still queued out of the pool so that the caller can run it itself. But it hands back one task per call, leaves the loop and the final wait to whoever uses it, and invokeAllTasks makes no use of the idea at all.

So I want one method that finishes a whole list of futures, called awaitAllTasks, and I want invokeAllTasks to stand on it. It walks the list once. A future that can be pulled out of the queue is run on the spot; any other is put aside. After the walk it waits for the ones put aside. With the one-worker example, a is pulled out and run, then b, nothing is left to wait for, and the call returns.

A single pass is enough because a task leaves a pool queue in one direction only. If a future of this pool is not in the queue when I look, a worker has taken it or it is finished, and it does not go back. I could instead call removeQueuedTask until it returns null, but each call starts again at the head of the list and searches the queue again for every future that is already running, and it also alters the list it is given. The new method leaves the caller's list alone.

A mixed case: the futures are f1, running on a worker, and f2 and f3, both queued. removeQueuedTask returns f2 and shortens the list to f1 and f3, and the caller must carry on from there. awaitAllTasks puts f1 aside, runs f2, then runs f3 unless a worker has picked it up meanwhile, and finally waits for f1 and perhaps f3. Whoever removes a future from the queue owns it, so no task runs twice.

The alternative of giving batches a separate pool, or making the shared one larger, only moves the limit, since nested batches can fill any fixed number of threads. Refusing calls from pool threads would need a way to recognise them and would break callers instead of helping them. Letting the caller work needs neither, and it uses a thread that would otherwise only block.

Executors that are not a ThreadPoolExecutor expose no queue I can take from. For those invokeAllTasks keeps calling invokeAll exactly as it does now, and awaitAllTasks degrades to a plain wait, because the queue lookup yields null and every future is put aside. With no executor at all, invokeAllTasks still returns without doing anything. A null or empty list given to awaitAllTasks means there is nothing to wait for.

Failure handling has to match what invokeAll gives today. A callable that throws does not make the call throw; the exception stays in its future and is dropped. Running the FutureTask on the calling thread keeps that property, since its run method captures whatever the callable throws. If submission is rejected halfway or the wait is interrupted, invokeAll cancels what is unfinished, so invokeAllTasks does the same in a finally block before the exception goes on to the caller.

Interrupts need more care than before, because the caller now executes foreign code. The walk checks the interrupt status before it takes the next task, never after, so a task is not pulled out of the queue and then dropped. There is also a quieter loss: if the caller is interrupted while it runs a callable that sleeps, the sleep consumes the interrupt and the FutureTask stores the InterruptedException as a failure. For tasks run on the calling thread I therefore look at the stored cause and rethrow it when it is an InterruptedException. The same failure in a task run by a worker is still ignored, since it says nothing about the caller.

For awaitAllTasks itself an interrupt ends the wait but cancels nothing. The futures belong to the caller there, who may want to keep the running ones. One consequence belongs in its comment: if another thread cancels such a future with interruption while the caller is running it, the interrupt lands on the calling thread. That cannot come from outside in invokeAllTasks, whose futures never leave the method.

Callers do notice one thing: callables may run on the thread that calls invokeAllTasks, ahead of unrelated work already queued. Code that relies on a worker's thread name or priority sees a difference. A caller on the Android main thread would now run the work there, where it previously only blocked; whether any such caller exists still has to be checked, though blocking that thread is probably avoided already.

removeQueuedTask keeps its contract. Its check for the executor type and its test that a future is a Runnable and can be removed from the queue are exactly what the new walk needs, so I move both into small private helpers and let it use them. It still takes the first queued future and still yields null when the executor is not a ThreadPoolExecutor. submitAllTasks only gets a pointer in its comment, since its futures are what awaitAllTasks expects.

A test should use a ThreadPoolExecutor with one thread, call invokeAllTasks from a task on it with two callables, and require completion within a time limit; that is the case that hangs today. Further tests should pin down that each callable runs exactly once when workers and caller compete, that a throwing callable does not stop the others, that an interrupt during a callable run by the caller surfaces as InterruptedException with the rest cancelled, and that awaitAllTasks leaves its list unchanged.

@@ -3,7 +3,9 @@
  * batches on the shared executor service. Each per-download call goes to the scheduler by download
  * id. Most instance methods return early when no scheduler exists. putTask and getAllTaskIds call
  * it directly, so a TaskManager must have been constructed first. removeQueuedTask lets a caller
- * take back a submitted task that is still waiting in a ThreadPoolExecutor queue.
+ * take back a submitted task that is still waiting in a ThreadPoolExecutor queue. invokeAllTasks
+ * and awaitAllTasks do this for a whole batch: the calling thread runs what is still queued and
+ * only waits for tasks that a worker has started, so they are safe to call from a pool thread.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,17 +58,39 @@
 
     /**
      * Blocks until every callable has finished, and discards the results; with no executor this
-     * does nothing, and an interrupt raises InterruptedException.
+     * does nothing, and an interrupt raises InterruptedException. On a ThreadPoolExecutor the
+     * callables that are still queued run on the calling thread.
      */
     public static void invokeAllTasks(List<Callable<Object>> list) throws InterruptedException {
         ExecutorService executorService = AppContextProvider.getExecutorService();
-        if (executorService != null) {
+        if (executorService == null) {
+            return;
+        }
+        if (!(executorService instanceof ThreadPoolExecutor)) {
             executorService.invokeAll(list);
-        }
-    }
-
-    /**
-     * Returns futures in the same order as list; both list and the executor must be non-null.
+            return;
+        }
+        List<Future> futures = new ArrayList<>(list.size());
+        boolean finished = false;
+        try {
+            for (Callable<Object> callable : list) {
+                futures.add(executorService.submit(callable));
+            }
+            awaitAllTasks(futures);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Like invokeAll, cancel what is left of a batch that breaks off.
+                for (Future future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns futures in the same order as list; both list and the executor must be non-null. Pass
+     * the result to awaitAllTasks to wait for the whole batch.
      */
     public static List<Future> submitAllTasks(List<Runnable> list) {
         ExecutorService executorService = AppContextProvider.getExecutorService();
@@ -78,26 +104,54 @@
     }
 
     /**
+     * Blocks until every future in list is done, and ignores failed and cancelled tasks. Futures
+     * still waiting in the pool queue are run on the calling thread. The list is not modified. An
+     * interrupt raises InterruptedException and leaves the unfinished tasks alone; cancelling a
+     * future with interruption while it runs here interrupts the calling thread.
+     */
+    public static void awaitAllTasks(List<Future> list) throws InterruptedException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Queue<Runnable> queue = getTaskQueue();
+        List<Future> startedTasks = new ArrayList<>(list.size());
+        for (Future future : list) {
+            // Checked before a task is taken, so that no task is taken and then dropped.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Runnable queuedTask = takeQueuedTask(queue, future);
+            if (queuedTask == null) {
+                // A task that has left the queue never returns to it, so one pass is enough.
+                startedTasks.add(future);
+            } else {
+                queuedTask.run();
+                awaitTask(future, true);
+            }
+        }
+        for (Future future : startedTasks) {
+            awaitTask(future, false);
+        }
+    }
+
+    /**
      * Scans list for the first future still waiting in the pool queue and removes it from both, so
      * the pool never runs it and the caller can run the returned Runnable itself. With [f1
      * running, f2 queued, f3 queued], f2 is returned and list becomes [f1, f3]. This relies on
-     * ThreadPoolExecutor.submit queuing the FutureTask, which is both Future and Runnable.
+     * ThreadPoolExecutor.submit queuing the FutureTask, which is both Future and Runnable. To
+     * finish a whole batch, use awaitAllTasks instead of calling this in a loop.
      */
     public static Runnable removeQueuedTask(List<Future> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         try {
-            ExecutorService executorService = AppContextProvider.getExecutorService();
-            if (!(executorService instanceof ThreadPoolExecutor)) {
-                return null;
-            }
-            Queue<Runnable> queue = ((ThreadPoolExecutor) executorService).getQueue();
+            Queue<Runnable> queue = getTaskQueue();
             if (queue != null && !queue.isEmpty()) {
                 Runnable runnableValue = null;
                 for (Future future : list) {
-                    if (future instanceof Runnable && queue.remove(future)) {
-                        runnableValue = (Runnable) future;
+                    runnableValue = takeQueuedTask(queue, future);
+                    if (runnableValue != null) {
                         break;
                     }
                 }
@@ -113,6 +167,45 @@
         return null;
     }
 
+    /**
+     * Returns the queue of the shared executor, or null if it is not a ThreadPoolExecutor.
+     */
+    private static Queue<Runnable> getTaskQueue() {
+        ExecutorService executorService = AppContextProvider.getExecutorService();
+        if (!(executorService instanceof ThreadPoolExecutor)) {
+            return null;
+        }
+        return ((ThreadPoolExecutor) executorService).getQueue();
+    }
+
+    /**
+     * Removes future from queue and returns it for the caller to run, or returns null if it is not
+     * waiting there.
+     */
+    private static Runnable takeQueuedTask(Queue<Runnable> queue, Future future) {
+        if (queue != null && future instanceof Runnable && queue.remove(future)) {
+            return (Runnable) future;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for one future and drops its outcome. A task that ran on the calling thread may have
+     * used up an interrupt meant for the caller, so that one is raised again.
+     */
+    private static void awaitTask(Future future, boolean ranOnCallingThread)
+            throws InterruptedException {
+        try {
+            future.get();
+        } catch (CancellationException cancellation) {
+            // A cancelled task counts as finished.
+        } catch (ExecutionException failure) {
+            if (ranOnCallingThread && failure.getCause() instanceof InterruptedException) {
+                throw (InterruptedException) failure.getCause();
+            }
+        }
+    }
+
     @Override
     public DownloadRunnable getTaskHandle(int downloadId) {
         if (downloadCore == null) {
